When the app has a single activity and it is recreated for a configuration change, such as a rotation, the counting mode of the process lifecycle callbacks sees the resumed and started counts drop to zero and climb back. It then hands a pause to the owner's pause/resume listener and may report a stop and a restart, although the process never left the foreground. Owners should be able to ask that such recreations produce no pause, resume, stop or start at all. Callers that do not ask must keep today's behaviour exactly.

In its counting mode, this class keeps `startedCount` and `resumedCount` on the `ProcessLifecycleOwner` and acts only when a count moves between zero and one. When `resumedCount` falls to zero in `onActivityPaused`, it hands code 0 to `pauseResumeListener`. When `startedCount` falls to zero in `onActivityStopped` while `pauseSent` is set, it reports a stop through `startStopListener` and sets `stopSent`. The next zero-to-one start then reports the return and sets `restartedFromBackground`.

Nothing in these callbacks looks at why an activity is pausing or stopping. When a lone activity is recreated for a configuration change, the platform pauses, stops and destroys the old instance, then creates, starts and resumes the new one. Both counts pass through zero. The owner is told the process paused, and if `pauseSent` happens to be set by then, it is also told the process stopped and later restarted from background. A rotation is not a trip to the background, so this is noise, and possibly a false `restartedFromBackground`.

The platform already gives what is needed. `Activity.isChangingConfigurations()` is true during the pause and stop of an instance that is being torn down only to be recreated. `Activity` is already imported, so no new dependency comes in. I can use it at the two points where a count reaches zero.

I want this as an option, not a new default. Some owner may rely on seeing the pause during rotation, for instance to flush state. So the existing two-argument constructor delegates to a new three-argument one with the option off. It stores the flag in a `public final` field like `eventType` and `target`. Anything that builds the callbacks today gets identical behaviour.

When the option is on and a count reaches zero for a changing activity, I hold the event back instead of sending it. I remember the hold in one of two private booleans on this instance, one for the pause and one for the stop. I keep the state here rather than on the owner because the decision belongs to this callback object. It also avoids adding fields to a class whose other users I would have to check.

At the next zero-to-one crossing, a held flag means the crossing belongs to the recreated activity. In `onActivityResumed`, a held pause is cleared and neither branch runs: `pauseSent` is not touched and code 1 is not handed on. That is right because code 0 was never handed, so from the owner's side nothing happened. In `onActivityStarted`, a held stop is cleared and the `stopSent` branch is skipped, so no start is reported and `restartedFromBackground` is left alone.

Why not simply skip the decrement while changing configurations? The counts would then stay at one across the recreation. The new instance's resume would take the count to two, and every later crossing would be off by one for the life of the process. Letting the counts move honestly and suppressing only the notifications at the crossings keeps them exact.

The stop branch needs restructuring. Today the decrement and the `pauseSent` test sit in one condition. I split it so the decrement always happens, then either the hold is recorded or the old `pauseSent` test runs. With the option off, the else branch is exactly the old condition, so nothing changes. I set the stop hold regardless of `pauseSent`, because the matching start must be skipped either way. I checked that `stopSent` cannot be stranded as true: it only becomes true on a reported stop, which never sets the hold. So the following start always takes the normal path and clears it.

Take a worked example: one activity, currently resumed, rotated. Under the present lines, `onActivityPaused` takes `resumedCount` from 1 to 0 and hands code 0 to `pauseResumeListener`. `onActivityStopped` takes `startedCount` from 1 to 0 and, if `pauseSent` is true at that point, reports a stop and sets `stopSent`. If that stop was reported, the new instance's start then reports a start and sets `restartedFromBackground` to true. Its resume either clears `pauseSent` or hands code 1, depending on that flag.

Under the new lines, with the option on, the same sequence goes as follows. The pause takes the count to 0, sees `isChangingConfigurations()` true, and only marks the pause as held. The stop takes its count to 0 and marks the stop as held. The start takes `startedCount` to 1 and clears the stop hold, reporting nothing. The resume takes `resumedCount` to 1 and clears the pause hold, handing nothing. The owner receives no call at all. With the option off, every step matches the present lines.

The provider mode (`eventType` 0) ignores the option. Clearing and resetting the weak reference around a recreation is already correct, since the new instance is created after the old one pauses. I say so in the constructor comment.

There is one edge case. If the recreated activity is started but never resumed before the user leaves, the held pause stays pending and no pause is ever reported. The stop is then not reported either, since `pauseSent` was never driven by a code 0. The next real resume is swallowed to match. Pause and resume therefore stay paired from the owner's point of view. I accept that a background trip right during a recreation can go unreported when the option is on. A second case is two activities, where one rotates while another is resumed. No count reaches zero, so the option has no effect, which is right. I also update the header and per-method comments that would otherwise claim every zero crossing is reported.

A test should drive the counting mode with a mocked activity whose `isChangingConfigurations()` returns true through pause and stop, and false through the new instance's start and resume. With the option on, it should assert that neither listener is called, and that both counts end at 1 with `restartedFromBackground` unchanged. With the option off, the same sequence should produce today's calls. Another case should cover a pause with `isChangingConfigurations()` false while the option is on, checking that code 0 is still handed.

@@ -5,7 +5,9 @@
  * ProcessLifecycleOwner it counts started and resumed activities and notifies the owner's
  * listeners when a count crosses between zero and one. The counting branch shares the owner's
  * pauseSent, stopSent and restartedFromBackground flags, so the order of start, resume, pause and
- * stop calls decides what is sent.
+ * stop calls decides what is sent. Optionally, the counting branch can hold back the pause, stop,
+ * resume and start around an activity that is only being recreated for a configuration change,
+ * so the owner's listeners hear nothing about it.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,10 +26,24 @@
 
     public final int eventType;
     public final Object target;
+    public final boolean ignoreConfigurationChanges;
+
+    // Set when the last resumed or started activity left only to be recreated for a configuration
+    // change, so the matching zero-to-one crossing is skipped as well.
+    private boolean pauseHeldForConfigurationChange;
+    private boolean stopHeldForConfigurationChange;
 
     public ProcessLifecycleCallbacks(Object target, int eventType) {
+        this(target, eventType, false);
+    }
+
+    // With ignoreConfigurationChanges set, counting mode sends nothing for a pause and stop that
+    // happen while an activity is changing configurations, nor for the start and resume that follow.
+    // The flag has no effect for an ActivityProvider.
+    public ProcessLifecycleCallbacks(Object target, int eventType, boolean ignoreConfigurationChanges) {
         this.eventType = eventType;
         this.target = target;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -58,9 +74,13 @@
                 // Only the move from zero to one started activity matters; starting a second
                 // activity while one is started makes the count 2 and sends nothing.
                 if (++processLifecycleObserver.startedCount == 1) {
-                    // A start is reported only after a stop was reported, and
-                    // restartedFromBackground is then set on the owner for other code to read.
-                    if (processLifecycleObserver.stopSent) {
+                    // A start that follows a stop held back for a configuration change belongs to
+                    // the recreated activity and is not reported. Otherwise a start is reported
+                    // only after a stop was reported, and restartedFromBackground is then set on
+                    // the owner for other code to read.
+                    if (stopHeldForConfigurationChange) {
+                        stopHeldForConfigurationChange = false;
+                    } else if (processLifecycleObserver.stopSent) {
                         Objects.onNotNull(processLifecycleObserver.startStopListener, new SharedLambda(22));
                         processLifecycleObserver.restartedFromBackground = true;
                         processLifecycleObserver.stopSent = false;
@@ -78,10 +98,13 @@
                 break;
             default:
                 ProcessLifecycleOwner processLifecycleObserver = (ProcessLifecycleOwner) target;
-                // On the first resumed activity, a pending pauseSent flag is only cleared; a
-                // resume reaches pauseResumeListener only when no pause was marked as sent.
+                // On the first resumed activity, a pause held back for a configuration change is
+                // only forgotten, a pending pauseSent flag is only cleared, and a resume reaches
+                // pauseResumeListener only when neither applies.
                 if (++processLifecycleObserver.resumedCount == 1) {
-                    if (processLifecycleObserver.pauseSent) {
+                    if (pauseHeldForConfigurationChange) {
+                        pauseHeldForConfigurationChange = false;
+                    } else if (processLifecycleObserver.pauseSent) {
                         processLifecycleObserver.pauseSent = false;
                     } else {
                         Objects.onNotNull(processLifecycleObserver.pauseResumeListener, new ProcessLifecycleConsumer(processLifecycleObserver,1));
@@ -104,9 +127,14 @@
             default:
                 ProcessLifecycleOwner processLifecycleObserver = (ProcessLifecycleOwner) target;
                 // When the last resumed activity pauses the count reaches zero and code 0 is
-                // handed to pauseResumeListener.
+                // handed to pauseResumeListener, unless configuration changes are ignored and the
+                // activity is only being recreated; then the pause is held back.
                 if (--processLifecycleObserver.resumedCount == 0) {
-                    Objects.onNotNull(processLifecycleObserver.pauseResumeListener, new ProcessLifecycleConsumer(processLifecycleObserver,0));
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        pauseHeldForConfigurationChange = true;
+                    } else {
+                        Objects.onNotNull(processLifecycleObserver.pauseResumeListener, new ProcessLifecycleConsumer(processLifecycleObserver,0));
+                    }
                 }
         }
     }
@@ -123,10 +151,16 @@
             default:
                 ProcessLifecycleOwner processLifecycleObserver = (ProcessLifecycleOwner) target;
                 // A stop is reported only once no activity is started and pauseSent is set;
-                // stopSent then lets the next first start report the return.
-                if (--processLifecycleObserver.startedCount == 0 && processLifecycleObserver.pauseSent) {
-                    Objects.onNotNull(processLifecycleObserver.startStopListener, new SharedLambda(21));
-                    processLifecycleObserver.stopSent = true;
+                // stopSent then lets the next first start report the return. When configuration
+                // changes are ignored and the activity is only being recreated, the stop is held
+                // back instead and the next first start is skipped.
+                if (--processLifecycleObserver.startedCount == 0) {
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        stopHeldForConfigurationChange = true;
+                    } else if (processLifecycleObserver.pauseSent) {
+                        Objects.onNotNull(processLifecycleObserver.startStopListener, new SharedLambda(21));
+                        processLifecycleObserver.stopSent = true;
+                    }
                 }
         }
     }
